On first resume the main screen checks for a newer version and for the user's arrears, but when no prompt appears the log gives no reason. An up-to-date app, a reply without version data and a user who owes nothing all look alike. Make each check and its outcome traceable in the log, without recording the amount owed. Prompts must behave as they do now.

The first resume sends two requests, code 5 for the version and code 71 for the arrears, and neither sending nor answering leaves a trace in these lines. In the success handler the only visible outcomes are the update dialog and the arrears prompt. Everything else falls through in silence: a null versionBean, a server version that is not higher, a null resp, an amount of zero or less. Someone asking why no dialog came up cannot tell these cases apart.

The natural place to record this is each point where the decision is taken. Logging the raw json at the top of the handler would be shorter, but it would leave the reader to redo the comparison by hand, and it would write the user's account data to the log. I therefore state the conclusion in each branch. For the version I include both numbers, since they are the whole reason for the result. For the arrears I record only whether a prompt is called for and leave the amount out. I use the Logger that the class already imports, with the class name as the tag and short Chinese messages in keeping with the prompt texts.

Both prompt calls also receive isActivityResumed(). What they do with false is decided elsewhere, probably by postponing or dropping the prompt, so I must not claim that a dialog was shown. The messages say that it is requested and carry the resumed value, and they are written before the call, so a failure inside it still leaves the decision on record. A line for each request as it goes out completes the picture: a sent line with no result line means that no success branch was reached or that handling stopped before the decision. One such case is a null model, on which getVersion() throws today; I leave that as it is. Whether failed requests are already logged by the base class still has to be checked.

Take installed version 12 and server version 13. Today the dialog call is made and nothing is logged here; afterwards the same call is made, preceded by a line with 12, 13 and the resumed state. With 13 against 13, today nothing happens at all; afterwards a line gives both numbers and says no update is needed. An arrears amount of 0 likewise goes from silence to a line saying that no prompt is needed, while 5 still builds the same bundle and the log mentions arrears without the figure.

The conditions, the dialog arguments and the prompt texts stay the same, so a test should pin that each prompt is requested in exactly the cases it is now. Beyond that it should cover the three version outcomes and the three arrears outcomes, expecting one distinct result line for each, and check that the amount never appears in a logged message. Both the login screen and the start screen open MainActivity, so the trace should probably serve either way in.

@@ -152,7 +152,9 @@
     String url = ApiPaths.getPath(5);
     // The installed version code is sent so the response can describe a newer version.
     JSONObject params = RequestParams.versionParams(ApkUtils.getVersionCode(this));
+    Logger.getInstance().log(getClass().getName(), "版本检查：发送请求，已安装版本" + ApkUtils.getVersionCode(this));
     RequestManager.getInstance(this).postJson(this, 5, url, params, this);
+    Logger.getInstance().log(getClass().getName(), "欠费查询：发送请求");
     url = ApiPaths.getPath(71);
     // Request codes 5 and 71 equal the path indexes and pick the branches in onRequestSuccess.
     RequestManager.getInstance(this).get(this, 71, url, this);
@@ -169,11 +171,22 @@
           // The update dialog appears only for a strictly higher server version: installed 12
           // against 13 shows it, 13 against 13 does not.
           if (ApkUtils.getVersionCode(this) < versionBean.getVersionNum()) {
+            // Logged before the call, together with the resumed state the dialog receives.
+            Logger.getInstance().log(getClass().getName(),
+                                     "版本检查：已安装版本" + ApkUtils.getVersionCode(this)
+                                         + "，服务器版本" + versionBean.getVersionNum()
+                                         + "，请求弹出更新框，resumed=" + isActivityResumed());
             ApkUpdatePromptDialog.show(this, getSupportFragmentManager(), isActivityResumed(),
                                         versionBean.getVersionNum(), versionBean.getEnforcement(),
                                         versionBean.getDownUrl(), versionBean.getVersionName(),
                                         versionBean.getVersionDesc());
+          } else {
+            Logger.getInstance().log(getClass().getName(),
+                                     "版本检查：已安装版本" + ApkUtils.getVersionCode(this)
+                                         + "，服务器版本" + versionBean.getVersionNum() + "，无需更新");
           }
+        } else {
+          Logger.getInstance().log(getClass().getName(), "版本检查：响应中没有版本信息");
         }
         break;
       case 71:
@@ -181,12 +194,19 @@
         if (resp != null) {
           // Only a positive amount prompts; zero or less shows nothing.
           if (resp.getAmount() > 0) {
+            // The amount is the user's account data, so it is kept out of the log.
+            Logger.getInstance().log(getClass().getName(),
+                                     "欠费查询：有欠费，请求弹出充值提示，resumed=" + isActivityResumed());
             Bundle bundle = new Bundle();
             bundle.putString("msg", "您已欠费" + resp.getAmount() + "元");
             bundle.putString("cancel", "知道了");
             bundle.putString("confirm", "前往充值");
             TextPromptFragment.showPrompt(this, getSupportFragmentManager(), bundle, this, isActivityResumed());
+          } else {
+            Logger.getInstance().log(getClass().getName(), "欠费查询：没有欠费，无需提示");
           }
+        } else {
+          Logger.getInstance().log(getClass().getName(), "欠费查询：响应为空");
         }
     }
   }
